A salon's reservation menu is one flat column. Headers divide it into sections, but they do nothing, so on a long menu the user must scroll past every treatment of one section to reach the next. Let the user tap a section header to fold its menus away and tap again to bring them back, with a visible sign of the current state. All sections start open. A menu already selected must stay visible when its section is folded. Folding should survive a configuration change, but start afresh when a different menu list arrives.

The list block walks `reservationMenu.menuList` and type-checks each entry. A `SalonMenuHeader` that passes `isEitherFalse` is drawn through `SalonMenuHeaderItem`, and a `ReservationMenuItem` that passes its own check becomes either a deal card or a plain row. The header is decoration only: it takes no click, and nothing connects it to the rows beneath it. On a salon with many treatments, the only way from one section to the next is to scroll past everything in between.

The structure I need is already implied by the order of the list, since a row belongs to the nearest header above it. The model does not seem to state this relation anywhere in these lines, so I derive it. `menuSectionIndexes` walks the list once and returns, for each entry, the index of the header that owns it, or `NO_SECTION` when there is none. Rows that come before the first header therefore belong to no section and can never be folded.

The selectable-only filter needs care. Today a header can be left out because of `isShowingAvailableMenu`, while each row is judged separately by `isDisable`. The two probably agree in practice, but nothing here enforces it. If a folded header were then filtered out while one of its rows was still selectable, that row would be hidden with no header left to tap. So a header that is not shown opens no section, and the rows after it fall back to `NO_SECTION`.

This also lets me state the header check only once. A shown header is the only kind of entry whose section index equals its own index, so the row code can test `sectionIndexes[index] == index` rather than repeat the `isEitherFalse` call. The condition passed to `menuSectionIndexes` is the same one the header uses now, with the same two arguments, so the same headers appear as before.

Take a list with header A, menu 1, menu 2, header B and menu 3, with the filter off, and assume `isEitherFalse` does what its name says. The present code draws all five entries, and tapping A does nothing. With the new lines the section indexes are 0, 0, 0, 3, 3. Tapping A puts 0 into `collapsedSections`, so menus 1 and 2 draw nothing, and header B comes directly under header A. Tapping A again removes 0, and both menus return.

Now take the same list with the filter on and header A reporting no available menu. The section indexes become -1, -1, -1, 3, 3. If A was folded earlier, 0 is still in `collapsedSections`, but no row refers to it any more, so menus 1 and 2 are judged by `isDisable` alone, as they are today. When the filter goes off again, A returns and is still folded, which is what the user left behind.

Selected menus are the other trap. If folding hid everything, the user could lose sight of a menu that is still in `selectedMenuList` and would still be part of the reservation. I therefore hide a row only when it is not selected and its section is folded. In the first example, with menu 2 selected, folding A hides menu 1 and keeps menu 2. Deselecting menu 2 while A is folded makes it disappear at once. That follows from the same rule, and opening the section shows it again.

I considered building a filtered list and passing only the visible entries to `itemsIndexed`. That would change how many slots the column has and which index each entry sits at. The screen receives its `LazyListState` from outside, and whoever owns that state may scroll to an index, which I would have to check first. An entry that fails its checks already keeps its slot and draws nothing, so a folded row does the same and the positions within the column stay stable.

The folded state lives in the composable rather than in `MenuSelectionViewModel`. It concerns only how this list is displayed, and nothing in a reservation depends on it. `rememberSaveable` carries it through a configuration change, and a `Set<Int>` of header positions can be saved without a custom saver. The state is declared next to the collected flows, outside the `LazyColumn`, so scrolling a header off screen does not lose it.

Positions only mean something within one list, so `reservationMenu.menuList` is an input to `rememberSaveable`. When a list with different contents arrives, for example after another visit status is chosen, the set starts empty again. Otherwise a fold at position 3 could land on an unrelated header, or on an entry that is not a header at all. If the list elements lack structural equality, a reload of the same menu would also open every section, which is a harmless outcome.

Two headers can stand next to each other, in which case the first owns no rows. Making it tappable would offer a control that changes nothing except its own arrow. I compare the section index of the next entry with the header's own index, and only a header that owns the next entry gets the fold control. Any other header is drawn with plain `SalonMenuHeaderItem`, exactly as now. `getOrNull` covers a header that is the last entry in the list.

For the control I wrap the existing header in a `Row` rather than alter `SalonMenuHeaderItem`, which may have other callers. The header takes the remaining width, and a small chevron drawn on a `Canvas` sits at the end, so the two cannot overlap. If the header paints its own background, that background will stop short of the chevron, and this is worth checking on a device. Drawing the arrow avoids depending on an icon set or on new resources.

A chevron says nothing to a screen reader, so the row also publishes the `expand` or `collapse` semantics action, depending on its state. The platform supplies the wording for these actions, so no label has to be translated. The row's `clickable` and the semantics action call the same `onToggle`, so both routes lead to the same result.

`menuSectionIndexes` is a plain function without Compose types, and it is `internal` so that a unit test can reach it. A test should pin down rows before the first header, a header that is not shown between two that are, adjacent headers, and an empty list. A Compose test should cover the rest: a tap hides the unselected rows of that section only, a selected row remains, a second tap restores everything, and a new menu list opens with nothing folded.

@@ -3,19 +3,36 @@
  * filter, a filter-and-count row, then either a skeleton loader or the menu rows (or an empty
  * layout), remarks, the terms footer and a tip. The selected menus and the selectable-only flag
  * are collected from the view model as Compose state, so a change to either redraws the list.
- * Clicks on menu rows go back to the view model's toggleMenu.
+ * Clicks on menu rows go back to the view model's toggleMenu. Clicks on a section header fold or
+ * unfold the menus below it; that state is kept here, because it only concerns the display.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import jp.co.valvilio.beauty.android.domain.model.reservation.ReservationMenu
 import jp.co.valvilio.beauty.android.domain.model.reservation.ReservationMenuFilter
@@ -37,6 +54,11 @@
     // its serviceId is a key in the map.
     val selectedMenuList = viewModel.selectedMenuList.collectAsState()
     val isShowingSelectableMenu by viewModel.menuSelectable.collectAsState()
+    // Positions in menuList of the folded headers. They only mean something within one list, so a
+    // different list starts with every section open.
+    var collapsedSections by rememberSaveable(reservationMenu.menuList) {
+        mutableStateOf(emptySet<Int>())
+    }
 
     // The gray background goes with the skeleton and empty-menu branches below, because hasMenus
     // is called with the same flag there.
@@ -79,29 +101,50 @@
         } else {
             // LIST ALL THE SALON'S MENUS
             if (viewModel.hasMenus(isShowingSelectableMenu)) {
-                // The list mixes headers and menu items, so each entry is type-checked, and one
-                // that matches neither check draws nothing.
-                itemsIndexed(items = reservationMenu.menuList) { _, listItem ->
-                    if (listItem is SalonMenuHeader && viewModel.isEitherFalse(
-                            isShowingSelectableMenu,
-                            !listItem.isShowingAvailableMenu
-                        )
-                    ) {
-                        SalonMenuHeaderItem(listItem)
+                val sectionIndexes = menuSectionIndexes(reservationMenu.menuList) { header ->
+                    viewModel.isEitherFalse(
+                        isShowingSelectableMenu,
+                        !header.isShowingAvailableMenu
+                    )
+                }
+                // The list mixes headers and menu items, so each entry is type-checked. One that
+                // matches neither check, or is folded away, keeps its slot but draws nothing.
+                itemsIndexed(items = reservationMenu.menuList) { index, listItem ->
+                    // Only a shown header is the start of its own section.
+                    if (listItem is SalonMenuHeader && sectionIndexes[index] == index) {
+                        // A header directly followed by another one has nothing to fold.
+                        if (sectionIndexes.getOrNull(index + 1) == index) {
+                            CollapsibleMenuHeader(
+                                header = listItem,
+                                isCollapsed = index in collapsedSections,
+                                onToggle = {
+                                    collapsedSections = if (index in collapsedSections)
+                                        collapsedSections - index
+                                    else
+                                        collapsedSections + index
+                                }
+                            )
+                        } else {
+                            SalonMenuHeaderItem(listItem)
+                        }
                     }
                     if (listItem is ReservationMenuItem && viewModel.isEitherFalse(
                             isShowingSelectableMenu,
                             listItem.isDisable
                         )
                     ) {
+                        val isInSelection = selectedMenuList.value.containsKey(listItem.serviceId)
                         // Special menus get the deal card with its own link callback; all others
                         // use the plain row.
                         when {
+                            !isInSelection && sectionIndexes[index] in collapsedSections -> {
+                                // FOLDED AWAY; A SELECTED MENU ALWAYS STAYS VISIBLE
+                            }
                             listItem.isSpecialMenu -> {
                                 // DISPLAY SPECIAL MENUS
                                 ItemDealAndSpecialMenu(
                                     item = listItem,
-                                    isChecked = selectedMenuList.value.containsKey(listItem.serviceId),
+                                    isChecked = isInSelection,
                                     onItemClick = { viewModel.toggleMenu(listItem) },
                                     onClickDealMenuLink = { viewModel.onClickDealMenuLink() }
                                 )
@@ -110,7 +153,7 @@
                                 // DISPLAY NORMAL MENUS
                                 renderNormalMenuItem(
                                     item = listItem,
-                                    isSelected = selectedMenuList.value.containsKey(listItem.serviceId),
+                                    isSelected = isInSelection,
                                     onItemClick = { viewModel.toggleMenu(listItem) }
                                 )
                             }
@@ -143,3 +186,53 @@
         }
     }
 }
+
+// Section index of an entry that has no shown header above it.
+private const val NO_SECTION = -1
+
+// Gives, for each entry, the index of the header that owns it. A header that is not shown opens no
+// section, so its rows can never be folded without a header to unfold them.
+internal fun menuSectionIndexes(
+    menuList: List<Any?>,
+    isHeaderShown: (SalonMenuHeader) -> Boolean
+): List<Int> {
+    var sectionIndex = NO_SECTION
+    return menuList.mapIndexed { index, listItem ->
+        if (listItem is SalonMenuHeader) {
+            sectionIndex = if (isHeaderShown(listItem)) index else NO_SECTION
+        }
+        sectionIndex
+    }
+}
+
+@Composable
+private fun CollapsibleMenuHeader(
+    header: SalonMenuHeader,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The chevron is silent for screen readers, so the state is exposed as an action.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SalonMenuHeaderItem(header)
+        }
+        Canvas(modifier = Modifier.padding(horizontal = 16.dp).size(width = 12.dp, height = 6.dp)) {
+            // Points down while the section is folded and up while it is open.
+            val tip = Offset(size.width / 2, if (isCollapsed) size.height else 0f)
+            val endY = size.height - tip.y
+            drawLine(Color.Gray, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(Color.Gray, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
+        }
+    }
+}
